Listening to a Firestore document treats a document that does not exist as a failure. For many screens that is an ordinary state, such as a profile or settings document not yet created, and the collector cannot easily tell it from a real error. Callers should be able to choose to observe a document and receive absence as a successful null. Existing callers must see no difference.

The listener behind the document's `asResultFlow` maps each snapshot with `snapshot!!.toObject(clazz)!!`. The first `!!` relies on Firestore supplying a snapshot whenever there is no error. The second is a different matter: `toObject` returns null when the document is missing, so an absent document becomes a NullPointerException, which is caught and reported as a `Failure`. The return type `Flow<Result<T>>` leaves no other room for absence, so a caller who expects the document to come and go has to pick that exception out of the genuine failures. The failure path probably also reaches `onFailure`, whose default calls `ErrorService.handleError`, so the user may be notified about something that is not an error.

I want a second entry point, `asNullableResultFlow`, returning `Flow<Result<T?>>`. Relaxing the existing function to `T?` would break every caller that uses the value as non-null. An extra parameter on it is awkward too: `onFailure` is last, so a parameter after it breaks callers using trailing lambda syntax, and one before it shifts callers passing `onFailure` by position. It also could not express nullability in the return type. A separate name makes the choice plain at the call site.

The two variants differ only in how a snapshot becomes a value, so I do not want a second copy of the listener. I move the body into a private `mappedResultFlow` that takes a `transform` from `DocumentSnapshot` to the result type. `asResultFlow` passes a transform that keeps the `!!`, and the nullable variant passes plain `toObject`. The transform has to run inside the existing `try`, because a deserialization error must still become a `Failure` in both variants, and so must the exception from the strict one. The comment about the missing document moves along with the `!!` it explains.

Take a listener callback with a null error and a snapshot of a missing document. Today `toObject` gives null, the `!!` throws, and the collector gets a `Failure` holding a NullPointerException. Afterwards `asResultFlow` gives exactly that again, while `asNullableResultFlow` emits `Result.Success(null)`. If the document is created later and maps to an object, both emit a `Success` with that object. With a non-null error, such as denied permission, both call `onFailure` and produce `Result.Failure(error)`, so null never hides a real problem.

Because absence is a success in the new variant, `closeOnFailure = true` should not end the flow when the document is missing, which lets a collector wait for it to appear. Tests should pin that down, along with the missing document giving `Success(null)` without a call to `onFailure`, and a mapping error still giving a `Failure`. For `asResultFlow`, one test should hold the missing document to its present NullPointerException failure, since that is what existing callers may rely on.

@@ -1,6 +1,7 @@
 package dk.solribex.errorhandling.firebase
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import dk.solribex.errorhandling.core.ErrorService
 import dk.solribex.errorhandling.core.Request
@@ -78,17 +79,47 @@
     notifyUserOnFailureByDefault: Boolean,
     closeOnFailure: Boolean = false,
     onFailure: (Throwable) -> Unit = { ErrorService.getInstance().handleError(it, notifyUserOnFailureByDefault) },
-): Flow<Result<T>> = callbackFlow {
+): Flow<Result<T>> = mappedResultFlow(closeOnFailure, onFailure) { snapshot ->
+    // toObject returns null for a missing document, so the !! turns a missing document
+    // into a NullPointerException that mappedResultFlow catches and reports as a Failure.
+    snapshot.toObject(clazz)!!
+}
+
+/**
+ * Creates a [Flow] that emits a [Result] when the specified document changes. Unlike [asResultFlow],
+ * a missing document is not a failure, but a success with the value null.
+ *
+ * In case of failures, a call to [ErrorService.handleError] is made.
+ *
+ * @param [clazz]     the [Class] of the document
+ * @param [closeOnFailure] specify whether to close the channel and stop listening for events when an
+ *  exception occurs ([true]) or to produce a result with an exception and continue listening for events ([false])
+ * @param [onFailure] a function that will be called in case of failure
+ */
+fun <T> DocumentReference.asNullableResultFlow(
+    clazz: Class<T>,
+    notifyUserOnFailureByDefault: Boolean,
+    closeOnFailure: Boolean = false,
+    onFailure: (Throwable) -> Unit = { ErrorService.getInstance().handleError(it, notifyUserOnFailureByDefault) },
+): Flow<Result<T?>> = mappedResultFlow(closeOnFailure, onFailure) { snapshot -> snapshot.toObject(clazz) }
+
+/**
+ * Listens to the document and emits each snapshot as converted by [transform]. An exception thrown
+ * by [transform] is reported as a failure.
+ */
+private fun <R> DocumentReference.mappedResultFlow(
+    closeOnFailure: Boolean,
+    onFailure: (Throwable) -> Unit,
+    transform: (DocumentSnapshot) -> R,
+): Flow<Result<R>> = callbackFlow {
     val registration = addSnapshotListener { snapshot, error ->
-        val result: Result<T> = when {
+        val result: Result<R> = when {
             error != null -> {
                 onFailure(error)
                 Result.Failure(error)
             }
             else -> try {
-                // toObject returns null for a missing document, so the !! turns a missing document
-                // into a NullPointerException that is caught below and reported as a Failure.
-                val queryResult = snapshot!!.toObject(clazz)!!
+                val queryResult = transform(snapshot!!)
                 Result.Success(queryResult)
             } catch (exception: Throwable) {
                 // Cancellation must reach the consumer untouched
